The two date comparisons only answer "strictly later" and "strictly earlier". Equal dates always give false, so a caller asking "on or after today" or "on or before a deadline" has to combine several checks. Both comparisons should optionally count the same day as a match, with today's results unchanged.

`isBigtoday` parses both texts with the yyyy-MM-dd pattern and returns true only when `date3.getTime() > date1.getTime()`. `isSmalltoday` does the mirror check with `<`. Their comments say that equal dates give false. That is right for "strictly later" and "strictly earlier", but a date form usually needs an inclusive bound, such as an event that is still valid today. Today a caller has to call the method and then compare the strings again, or call both methods and negate them. Both routes repeat the parsing and miss the swallowed parse failures.

I keep both existing two-argument signatures and their behaviour exactly as they are. Each one becomes a one-line delegate to a new overload that takes an extra boolean, `orEqual`. The overload reuses the present body and only widens the condition with `|| (orEqual && ... == ...)`. I do not change the meaning of the existing methods, because their comments promise that equal dates give false. Separate "on or after" and "on or before" methods would duplicate the parsing twice more, so I add no such methods. The boolean keeps the parse-and-compare logic in one place per direction.

Equality on `getTime()` is safe here. The pattern has no time part, so every parsed date lands on midnight of its day in the same default time zone, and two texts for the same day give identical millisecond values. Unparsable text still falls into the empty catch, so the overloads return false whether `orEqual` is true or not. That matches the documented behaviour, and the new comments state it. The old comments stay true for the two-argument methods, because those pass false.

Take today as "2014-06-16" and date2 as "2014-06-16". `isBigtoday` gives false now and still gives false through the two-argument form, but `isBigtoday(today, date2, true)` gives true. For "2014-06-16" and "2014-06-17", both forms give true. With date2 as "2014-06-15", both give false. For `isSmalltoday("2014-06-16", "2014-06-16", true)` the answer is true, and the two-argument call stays false. A test should cover equal dates in both directions with each flag value, plus one unparsable input with `orEqual` true.

@@ -156,11 +156,19 @@
 	 * false.
 	 */
 	public static boolean isBigtoday(String today,String date2){
+		return isBigtoday(today, date2, false);
+	}
+	
+	/**
+	 * True when date2 is later than today, or on the same day when orEqual is true.
+	 * Unparsable text gives false.
+	 */
+	public static boolean isBigtoday(String today,String date2,boolean orEqual){
 		SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd");
 		try{
 			Date date1= simpleDateFormat1.parse(today);
 			Date date3=simpleDateFormat1.parse(date2);
-			if (date3.getTime() > date1.getTime()) {
+			if (date3.getTime() > date1.getTime() || (orEqual && date3.getTime() == date1.getTime())) {
 				return true;
 			}
 		}catch (Exception e) {}
@@ -172,11 +180,19 @@
 	 * false.
 	 */
 	public static boolean isSmalltoday(String date1,String date2){
+		return isSmalltoday(date1, date2, false);
+	}
+	
+	/**
+	 * True when date1 is earlier than date2, or on the same day when orEqual is true.
+	 * Unparsable text gives false.
+	 */
+	public static boolean isSmalltoday(String date1,String date2,boolean orEqual){
 		SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy-MM-dd");
 		try{
 			Date date3= simpleDateFormat1.parse(date1);
 			Date date4=simpleDateFormat1.parse(date2);
-			if (date3.getTime() < date4.getTime()) {
+			if (date3.getTime() < date4.getTime() || (orEqual && date3.getTime() == date4.getTime())) {
 				return true;
 			}
 		}catch (Exception e) {}
